The remote part of lookup in FunDns contains the same DNS-over-HTTPS request twice, once for the remembered server and once for the built-in ones, each with its own runBlocking call, catch and log line. The two copies share a nullable data variable and a mutable ip, so it is hard to see which server answered and gets remembered. Please reduce this to a single query path. Server order, the skipping of an empty remembered address, failure logging, the remembered server and the addresses returned must all stay as they are. The header comment should also state the server order.

The remote branch of lookup first reads DnsUtils.dnsServerIp into ip and, if that string is not empty, sends a DnsApi.getDnsData request to it. If the result has no answer, the branch loops over ipList and sends the same request to each built-in server until one returns an answer. Both requests sit in their own runBlocking block, and both have a catch that logs the same "Get Dns Failed" text.

The duplication exists because the remembered server is treated as a separate phase, although it is really just the first candidate in a sequence. The rule is the same for every candidate: ask it, log an exception, and move on unless the response has a non-null answer. Anyone who changes how a request is made or how a failure is handled has to do it twice, and the two copies can easily drift apart.

The state that connects the phases is the harder part to read. The variable data is assigned from inside two lambdas, so the code keeps writing data?.answer and finally needs data?.answer!! just after checking for null. The variable ip starts as the remembered address and is overwritten only when a built-in server answers. To confirm that the right address is written back to DnsUtils.dnsServerIp, I have to trace both phases.

I will move the querying into one private function, queryDnsServers, which builds the candidate list and walks it once. The list is the remembered address, dropped if TextUtils.isEmpty says so, followed by ipList. The function returns the first response with an answer, or null if there is none. Because it returns as soon as a server answers, the loop variable at that point is the address to remember, and the separate ip variable is no longer needed.

The obvious smaller step is a helper that sends one request and returns null on an exception, called from both existing places. That would remove the repeated catch, but it would keep the two phases, the mutable data and the reassigned ip. Since those are what make the branch hard to follow, I prefer a single loop over all candidates.

I keep the try around the request only, and do the answer check and the write to DnsUtils.dnsServerIp after it. Today that write also happens outside the two request-level catches, inside the larger try in lookup. If I put it inside the new catch, an exception from the setter would be logged as a failed request and the loop would go on to another server. With the write outside, such an exception still reaches the surrounding try in lookup, which is where the call to queryDnsServers sits.

The empty check applies only to the remembered address, as it does now. The built-in entries are asked without a check today, and I do not want to introduce a new condition for them. Filtering the one-element list before adding ipList keeps that distinction, and it also lets the element type follow from DnsUtils.dnsServerIp, so I make no claim about its nullability.

One case deserves care: the remembered server is often one of the built-in ones, because a built-in server that answers is stored in DnsUtils.dnsServerIp. Suppose the remembered address is DnsApi.IP_B and its request throws. The present code logs the failure, then asks DnsApi.IP_A, and if that has no answer it asks DnsApi.IP_B again. The new candidate list is IP_B, IP_A, IP_B, so the requests and their order are the same. Calling distinct() on the list would look tidy, but it would remove that second attempt, which may succeed after a brief network failure, so I leave the repetition in place.

If DnsApi.IP_A does answer in that example, the present code sets ip to IP_A, leaves the loop and stores IP_A. The new function stores the loop variable, which is also IP_A, and returns that response. As a second example, take an empty remembered address, a response from IP_A whose answer is null, and a proper answer from IP_B. The present code skips the first phase, passes over IP_A without logging a failure, and stores IP_B. The new list is just IP_A and IP_B, and the outcome is identical.

When no server answers, there is a small internal difference. Today data can end up as a response object whose answer is null, whereas queryDnsServers returns null. The caller only checks whether there is an answer, so both lead to the same branch. An answer list that is present but empty is still not null, so it ends the search and its server is remembered, exactly as now. In lookup I read the answer into a local val named answers, which the compiler can smart-cast after the null check, so the !! is no longer needed. The step that picks the first type 1 record and resolves its data stays as it is.

Two small things follow from the restructuring. The ipList property is private and now serves only as the fixed tail of the candidate list, so a val built with listOf describes it better than a var holding an ArrayList. The header comment mentions a remote query without saying which servers it asks, and the order is worth stating there now that it is one explicit sequence. The comment on runBlocking moves with the call, because lookup is still synchronous and the thread still waits. The image loader builds its client with new FunDns(), and neither the constructor nor the signature of lookup changes, so that call is unaffected.

A test should replace DnsApi.getDnsData with a fake that records the addresses it receives, although I still have to check how easily that object can be replaced. It should pin down the full order when the remembered server is IP_B and nothing answers, that an empty remembered address is never asked, and that a response without an answer moves on to the next server. It should also check that DnsUtils.dnsServerIp holds the address that answered and stays unchanged when none does.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp, preferring the system resolver and falling back to
  * DNS-over-HTTPS. When DnsUtils disables DoH, the system result is returned as is. Otherwise a
  * non-empty system answer wins unless isChooseDoh is set, and it drops any cached DoH entry for
- * the host. Failing that, an unexpired DnsStore entry is used, then a remote query whose first
- * type 1 answer is cached with its TTL. An empty list comes back when every path fails.
+ * the host. Failing that, an unexpired DnsStore entry is used, then a remote query that tries the
+ * remembered server before the built-in ones. Its first type 1 answer is cached with its TTL.
+ * An empty list comes back when every path fails.
  */
 package com.prilelor.apisdk.dns
 
@@ -15,7 +16,7 @@
 import okhttp3.Dns
 
 class FunDns : Dns {
-    private var ipList = arrayListOf(
+    private val ipList = listOf(
         DnsApi.IP_A,
         DnsApi.IP_B
     )
@@ -31,6 +32,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Asks the remembered DoH server, if there is one, and then each built-in server. Returns the
+     * first response that has an answer, or null when no server gives one. A server that fails or
+     * responds without an answer is passed over. The server that answered is remembered, so the
+     * next remote lookup tries it first.
+     */
+    private fun queryDnsServers(hostname: String): DNSData? {
+        val servers = listOf(DnsUtils.dnsServerIp).filterNot { TextUtils.isEmpty(it) } + ipList
+        for (dnsIp in servers) {
+            // runBlocking holds the calling thread until the suspending request finishes,
+            // because lookup itself is synchronous.
+            val data = try {
+                runBlocking { DnsApi.getDnsData(dnsIp, hostname) }
+            } catch (e: Exception) {
+                Utils.logD("DnsDebug", "Get Dns Failed : ${e.message}")
+                null
+            }
+            if (data?.answer != null) {
+                // If the remembered server answered, this writes back the same value.
+                DnsUtils.dnsServerIp = dnsIp
+                return data
+            }
+        }
+        return null
     }
 
     @Throws(UnknownHostException::class)
@@ -65,43 +92,9 @@
 
         if (lookup.isEmpty()) {
             try {
-                var data: DNSData? = null
-                var ip = DnsUtils.dnsServerIp
-
-                if (!TextUtils.isEmpty(ip)) {
-                    try {
-                        // runBlocking holds the calling thread until the suspending request
-                        // finishes, because lookup itself is synchronous.
-                        runBlocking {
-                            data = DnsApi.getDnsData(ip, hostname)
-                        }
-                    } catch (e: Exception) {
-                        Utils.logD("DnsDebug", "Get Dns Failed : ${e.message}")
-                    }
-                }
-
-                // Fall back to the built-in DoH servers and remember the first one that answers
-                if (data?.answer == null) {
-                    for (dnsIp in ipList) {
-                        try {
-                            runBlocking {
-                                data = DnsApi.getDnsData(dnsIp, hostname)
-                            }
-                            if (data?.answer != null) {
-                                ip = dnsIp
-                                break
-                            }
-                        } catch (e: Exception) {
-                            Utils.logD("DnsDebug", "Get Dns Failed : ${e.message}")
-                        }
-                    }
-                }
-
-                if (data?.answer != null) {
-                    // Records whichever server answered, so the next remote lookup tries it first.
-                    // If it was the remembered server, this writes back the same value.
-                    DnsUtils.dnsServerIp = ip
-                    data?.answer!!.firstOrNull { it.type == 1 }?.apply {
+                val answers = queryDnsServers(hostname)?.answer
+                if (answers != null) {
+                    answers.firstOrNull { it.type == 1 }?.apply {
                         val ips = InetAddress.getAllByName(this.data)
                         val list = ips.toList()
                         val result = DnsResult()
